The test-details widget holder fails badly when the layout does not match what it expects. If it gets a view without the layout, for example one taken before setContentView, the title lookups throw a bare NullPointerException. Any other missing widget is silently left null, and the activity crashes later at some unrelated setText or setOnClickListener. A widget of the wrong type gives a ClassCastException that does not say which id is at fault. Construction should fail at once, with a message naming the missing or mistyped widget. Optional title-bar widgets should keep working as they do now.

Right now the constructor calls findViewById once per widget and casts each result straight to its field type. It never checks a result. The title container is the sharpest case. If R.id.title is not in the tree, `title` is null and the next line calls `title.findViewById`, which throws a NullPointerException with no text. The field comment even records this as known behaviour. Every other lookup just stores whatever comes back. A missing `showResult` or `refreshcode` becomes a null field, and nothing goes wrong until the activity touches it. The activity calls setText, setVisibility and setOnClickListener on these fields without any checks, so the stack trace would point at the activity rather than at the layout mismatch that caused it.

The casts are a second quiet failure. If `newAddLinearLayout` were declared in XML as some other container, the `(LinearLayout)` cast throws ClassCastException. The message names only the two classes, not the id. With about twenty ids in one constructor, the developer has to work out which line failed.

I want one private generic helper that takes the parent view, the id, a label to use in messages, the expected class and a flag saying whether the widget is required. It looks the view up. If the view is absent and required, it throws IllegalStateException naming the label and hinting at the usual cause, which is a view handed over before setContentView. If the view is absent and optional, it returns null. If the view is present but `type.isInstance` fails, it throws IllegalStateException naming the label, the actual class and the expected class. Otherwise it returns `type.cast(found)`. This keeps one line per widget, so the constructor stays as easy to read as it is now.

I considered adding null checks in the activity at each use site, but that scatters the knowledge of the layout across another class and still reports the problem late. I also considered turning the id into a name with `getResources().getResourceEntryName`. That needs a valid resource lookup and can throw on its own, so passing a literal label is simpler and cannot fail.

Choosing what is required matters, because callers must keep getting what they get today. The activity uses the title name text and every body widget unconditionally, so those become required. A layout that lacks them already breaks the activity today, just later. `_title_back`, `_title_right_text` and `_title_right_btn` are never touched by the activity as far as I know. A shared title bar may well leave some of them out, so they stay optional and still become null when absent. They do gain the type check, which turns an unnamed ClassCastException into a named one. The title container itself is required, since nothing in it can be found without it. I also reject a null `view` argument with an IllegalArgumentException instead of letting the first findViewById blow up.

Two examples. If the activity builds the object from the decor view before setContentView, today `title` is null and the constructor dies with an unexplained NullPointerException. With the helper it throws IllegalStateException: "Test details layout has no R.id.title; was the view passed in before setContentView?" If the layout simply lacks `showResult`, today construction succeeds, `showResult` is null, and the activity throws NullPointerException at `showResult.setOnClickListener`. With the helper the constructor throws IllegalStateException naming R.id.showResult. A layout with every widget present and correctly typed yields exactly the same field values as before.

Callers will notice that required-widget failures now happen during construction and as IllegalStateException rather than NullPointerException. That is the point of the work. The field comment on `title` and the class header both describe the old behaviour, so I will correct them, and the constructor comment will document the new exceptions. Subclasses of the expected types, such as a Button in a TextView slot, still pass `isInstance`, so lenient layouts keep working.

A test should inflate a complete layout and assert that all fields are non-null. It should also pass a bare view without the title and assert the IllegalStateException message mentions R.id.title, pass a tree whose `state` id sits on an ImageView and assert the message names both classes, and pass a title bar missing `right_btn` and assert construction succeeds with `_title_right_btn` null.

@@ -3,7 +3,8 @@
  * text, visibility and listeners without repeated lookups. The constructor needs a view that
  * already contains the inflated layout; the activity passes its window's decor view after
  * setContentView. Title-bar widgets are searched inside the title container rather than the whole
- * tree.
+ * tree. A missing required widget or one of an unexpected type fails construction with an
+ * IllegalStateException that names the id, instead of a later NullPointerException.
  */
 package com.brivotro.train.ui.test_details.view;
 
@@ -19,8 +20,8 @@
 public class Test_details_Object {
 
     /**
-     * Container for the title bar; if R.id.title is absent, the four title lookups in the
-     * constructor throw NullPointerException.
+     * Container for the title bar; if R.id.title is absent, the constructor throws an
+     * IllegalStateException naming it before any title lookup is attempted.
      */
     public View title = null;
     public RDBackImage _title_back = null;
@@ -53,27 +54,50 @@
 
     /**
      * Fields are public and filled once here; nothing reassigns them, so they stay bound to this
-     * view tree.
+     * view tree. The back, right_text and right_btn title widgets are optional and stay null when
+     * absent; every other widget is required.
+     *
+     * @throws IllegalArgumentException if view is null
+     * @throws IllegalStateException if a required widget is missing or any widget has the wrong type
      */
     public Test_details_Object(View view) {
-        title = view.findViewById(R.id.title);
-        _title_back = (RDBackImage) title.findViewById(R.id.back);
-        _title_titlename = (TextView) title.findViewById(R.id.titlename);
-        _title_right_text = (TextView) title.findViewById(R.id.right_text);
-        _title_right_btn = (ImageView) title.findViewById(R.id.right_btn);
-        notificationTitle = (TextView) view.findViewById(R.id.notificationTitle);
-        startTime = (TextView) view.findViewById(R.id.startTime);
-        station = (TextView) view.findViewById(R.id.station);
-        testNum = (TextView) view.findViewById(R.id.testNum);
-        testTime = (TextView) view.findViewById(R.id.testTime);
-        maxOpportunity = (TextView) view.findViewById(R.id.maxOpportunity);
-        currentFrequency = (TextView) view.findViewById(R.id.currentFrequency);
-        state = (TextView) view.findViewById(R.id.state);
-        yourState = (TextView) view.findViewById(R.id.yourState);
-        test = (TextView) view.findViewById(R.id.test);
-        code = (TextView) view.findViewById(R.id.code);
-        newAddLinearLayout = (LinearLayout) view.findViewById(R.id.newAddLinearLayout);
-        refreshcode=(TextView)view.findViewById(R.id.refreshcode);
-        showResult=(TextView)view.findViewById(R.id.showResult);
+        if (view == null) {
+            throw new IllegalArgumentException("Test_details_Object needs the inflated test-details view, got null");
+        }
+        title = find(view, R.id.title, "R.id.title", View.class, true);
+        _title_back = find(title, R.id.back, "R.id.back in the title bar", RDBackImage.class, false);
+        _title_titlename = find(title, R.id.titlename, "R.id.titlename in the title bar", TextView.class, true);
+        _title_right_text = find(title, R.id.right_text, "R.id.right_text in the title bar", TextView.class, false);
+        _title_right_btn = find(title, R.id.right_btn, "R.id.right_btn in the title bar", ImageView.class, false);
+        notificationTitle = find(view, R.id.notificationTitle, "R.id.notificationTitle", TextView.class, true);
+        startTime = find(view, R.id.startTime, "R.id.startTime", TextView.class, true);
+        station = find(view, R.id.station, "R.id.station", TextView.class, true);
+        testNum = find(view, R.id.testNum, "R.id.testNum", TextView.class, true);
+        testTime = find(view, R.id.testTime, "R.id.testTime", TextView.class, true);
+        maxOpportunity = find(view, R.id.maxOpportunity, "R.id.maxOpportunity", TextView.class, true);
+        currentFrequency = find(view, R.id.currentFrequency, "R.id.currentFrequency", TextView.class, true);
+        state = find(view, R.id.state, "R.id.state", TextView.class, true);
+        yourState = find(view, R.id.yourState, "R.id.yourState", TextView.class, true);
+        test = find(view, R.id.test, "R.id.test", TextView.class, true);
+        code = find(view, R.id.code, "R.id.code", TextView.class, true);
+        newAddLinearLayout = find(view, R.id.newAddLinearLayout, "R.id.newAddLinearLayout", LinearLayout.class, true);
+        refreshcode = find(view, R.id.refreshcode, "R.id.refreshcode", TextView.class, true);
+        showResult = find(view, R.id.showResult, "R.id.showResult", TextView.class, true);
+    }
+
+    private static <T extends View> T find(View parent, int id, String label, Class<T> type, boolean required) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            if (required) {
+                throw new IllegalStateException("Test details layout has no " + label
+                        + "; was the view passed in before setContentView?");
+            }
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Test details widget " + label + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
